The second registration step loses what the user has entered whenever the screen is recreated, for example on rotation or after the app is killed in the background. The birthday, which is held as button text, is gone. The screen also asks get_must again, and that reply probably overwrites the domicile, address and gender the user had changed but not yet saved.

After recreation, the form should show exactly what was on screen before, including the selected gender and the sex value that will be sent. It should reload from the server only when there was nothing to restore.

Today onCreate does the same thing every time it runs. It binds the views and reads memberId from appContext.getLoginType(). If that id is not 0, it shows a progress dialog and posts member_id to get_must, with BaseInfoLoadCallback handling the reply. It never looks at savedInstanceState apart from passing it to super. So when the activity is recreated, the whole screen is built from scratch and the load is issued again, as if the user had just arrived.

That has two effects on the form. First, the birthday lives in birthdayButton, which is a Button. A TextView does not save its text on its own unless freezesText is set. So whatever date the user picked through WidgetUtils.showDatePicker is probably lost, and the button falls back to whatever the layout gives it. Second, the EditTexts and radio buttons do keep their state through the framework. But the repeated get_must request almost certainly fills those fields again from the server. That throws away any unsaved change the user made before rotating. The sex field is a plain int on the activity, so it resets to its default of 0 on recreation. It only comes back if the gender listener happens to fire again.

What I want is simple. Whatever was on screen before recreation should be on screen after it. The server load is for filling an empty form, not for overriding a form the user is in the middle of editing.

The standard way to do this on Android is the pair onSaveInstanceState and savedInstanceState. It covers both configuration changes and process death, needs no new storage, and touches nothing on the server side. I considered writing a draft to local storage instead, but that would keep data around after the registration finished or was abandoned. It also solves a different problem from the one the code actually has. Setting freezesText on the button in the layout would fix only the birthday and would not stop the reload from overwriting the other fields.

In onSaveInstanceState I store six things under private key constants. These are the untrimmed birthday text, the domicile text, the address text, whether maleButton and whether femaleButton are checked, and the current sex value. I store which radio button is checked as two booleans rather than a view id. That way the stored state does not depend on generated resource numbers. Restoring then maps back to R.id.radio_man and R.id.radio_woman, which the file already uses.

Restoring happens in onCreate, after all views are bound and the listeners set, and before the load decision. A helper reads the bundle and returns whether it put anything back. If the bundle is null, it returns false. If every text is blank after trimming and neither radio is checked, it also returns false and leaves the form untouched. Otherwise it sets the three texts, checks the matching radio button, and assigns sex from the bundle. The result goes into a new boolean field, and the existing get_must block now runs only when memberId is not 0 and nothing was restored.

The blank check uses trimming on purpose, because the save path in onClick already trims every field and treats "   " as empty. If a bundle holds only whitespace, restoring it would keep the user from getting the server data for nothing useful, so the reload goes ahead as it does today. The texts themselves are still saved and restored untrimmed, so a restored form looks exactly as the user left it. The save step still trims before it checks and sends, so what reaches must_save does not change.

The sex value needs care because of the order of events. Calling sexGroup.check runs the OnCheckedChangeListener, which is BaseInfoGenderListener and probably sets sex from the checked id. I assign the saved sex after the check so the activity ends up with the exact value it had. Later, the framework's own onRestoreInstanceState restores the radio buttons again. If that changes a checked state, it can run the listener once more. So I also override onRestoreInstanceState and, when the form was restored, reapply the saved sex after super. Usually the state is already the same and nothing fires, but it costs little to be certain.

Here is an example with a logged-in member. The user picks 1990-05-01 as the birthday, changes the address, selects the female button, and rotates the device. Today, the recreated activity shows a progress dialog and posts get_must again. The birthday button probably comes back empty, and the address probably reverts to the server's copy once the reply arrives. With the change, the bundle holds "1990-05-01", the new address, femaleChecked true, and the sex value. The restore returns true, the fields and radio are put back, no dialog appears, and no request is sent. Pressing the header right image then saves exactly what the user sees.

Here is a second example. The user rotates within a moment of opening the screen, before typing anything and before the first reply arrives. The bundle then holds empty strings and two false booleans. The helper returns false, and the recreated screen posts get_must as it does today. That reply is bound to the new activity. The first request's callback was created with the old instance, so it probably updates views that are no longer shown, which is harmless. This is the main reason to reload on an empty bundle instead of always skipping the load after recreation.

When memberId is 0, nothing about loading changes. No request is made either way, and a restored form simply shows what was typed. The bind-phone and save paths are untouched. Their own memberId checks still decide what happens, and the parameters sent to must_save and get_must keep the same names and meanings.

The onCreate comment saying the form loads only for a known member has to be widened, since loading now also depends on whether anything was restored. The file's header summary needs a sentence about the new behaviour. The key constants and the new field are private or package-level additions. BaseInfoMessageCallback and RevisePhoneClickListener still receive the activity exactly as before, and none of the names they may rely on change.

A test should pin down five things. Recreating after setting the birthday, both texts and a radio button brings all of them back and makes no get_must call. A bundle with only blank texts and nothing checked still triggers the load. The sex value after restoration equals the value before it, even though the radio check runs the listener. Fields containing only spaces are restored as typed but do not block the reload. Finally, the save step after restoration sends the restored values to must_save, trimmed as before.

@@ -4,7 +4,8 @@
  * get_must with BaseInfoLoadCallback handling the reply. The header right image saves the form: it
  * checks the three text fields, toasts the first empty one, and otherwise posts all five values to
  * must_save with BaseInfoMessageCallback. Other clicks open a date picker on the birthday button,
- * open a phone-rebinding dialog, or hide the soft keyboard.
+ * open a phone-rebinding dialog, or hide the soft keyboard. When the activity is recreated, the
+ * values on screen are saved and put back, and get_must is only posted if nothing was restored.
  */
 package cn.gov.garlenor.activity;
 
@@ -33,6 +34,14 @@
  */
 public class BaseInfoMustActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** 保存表单状态所用的键 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_DOMICILE = "state_domicile";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MALE_CHECKED = "state_male_checked";
+	private static final String STATE_FEMALE_CHECKED = "state_female_checked";
+	private static final String STATE_SEX = "state_sex";
 
 	TextView fieldLabel1;// 字段一
 	TextView fieldLabel2;// 字段二
@@ -57,6 +66,8 @@
 	/** 当前登录用户ID */
 	int memberId;
 	private LinearLayout rootLayout;
+	/** 是否已从保存的状态恢复表单，恢复后不再重新加载服务器数据 */
+	boolean formRestored;
 
 	@Override
 	public void onClick(View v) {
@@ -175,9 +186,14 @@
 		rightImage.setOnClickListener(this);
 
 		memberId = appContext.getLoginType();
-		// The form loads only for a known member; with 0 the fields start empty and no dialog
-		// appears.
-		if(memberId != 0) {
+		// When the activity is recreated (rotation, or the process being killed in the
+		// background) the values the user had on screen are put back first. The birthday is
+		// held in a Button, whose text the framework does not keep on its own.
+		formRestored = restoreFormState(savedInstanceState);
+		// The form loads only for a known member and only when nothing was restored, so a
+		// recreated screen keeps the user's unsaved input instead of having it overwritten by
+		// the values from get_must. With 0 the fields start empty and no dialog appears.
+		if(memberId != 0 && !formRestored) {
 			MyProcessDialog.showDialog(BaseInfoMustActivity.this, "请稍后...", true, false);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("member_id", memberId + "");
@@ -189,7 +205,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are stored untrimmed so the user sees exactly what was typed; the save
+		// step in onClick still trims them before checking and sending.
+		outState.putString(STATE_BIRTHDAY, birthdayButton.getText().toString());
+		outState.putString(STATE_DOMICILE, domicileInput.getText().toString());
+		outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+		outState.putBoolean(STATE_MALE_CHECKED, maleButton.isChecked());
+		outState.putBoolean(STATE_FEMALE_CHECKED, femaleButton.isChecked());
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the radio buttons here, after onCreate, which can run the
+		// gender listener again; the saved sex is applied once more so it is not replaced.
+		if (formRestored) {
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * 从保存的状态恢复表单
+	 *
+	 * @return true if at least one value was put back into the form
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		String domicile = savedInstanceState.getString(STATE_DOMICILE);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		boolean maleChecked = savedInstanceState.getBoolean(STATE_MALE_CHECKED, false);
+		boolean femaleChecked = savedInstanceState.getBoolean(STATE_FEMALE_CHECKED, false);
+		// A bundle written before anything was entered or loaded holds only blank values; in
+		// that case the form is left alone so that get_must can still fill it. Blank is judged
+		// after trimming, the same way the save step judges empty fields.
+		if (isBlank(birthday) && isBlank(domicile) && isBlank(address)
+				&& !maleChecked && !femaleChecked) {
+			return false;
+		}
+		birthdayButton.setText(birthday == null ? "" : birthday);
+		domicileInput.setText(domicile == null ? "" : domicile);
+		addressInput.setText(address == null ? "" : address);
+		if (maleChecked) {
+			sexGroup.check(R.id.radio_man);
+		} else if (femaleChecked) {
+			sexGroup.check(R.id.radio_woman);
+		}
+		// The check above runs the gender listener; the saved value is applied after it so
+		// that sex matches exactly what was about to be saved.
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		return true;
+	}
+
+	/** 判断字符串去掉首尾空格后是否为空 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
